If a pull-to-refresh fails, the list still shows every page loaded so far, but paging starts over from page 1. The next load-more then fetches page 2 again and appends rows that are already on screen. Paging should restart only when a refresh actually succeeds.

Today `onRefresh` sets `page = 1` before it calls `requestMemberCashWithdrawalList(true)`. The request itself always sends "1" for a refresh, whatever `page` holds. When the refresh fails, `onFailure` only rolls back `page` for load-more. It shows a toast and leaves the adapter untouched, so the old rows from every loaded page stay on screen. Nothing ties `page` to those rows any more.

Take pages 1 to 3 loaded, so `page` is 3. A failed refresh sets `page` to 1. The next `onLoadMore` raises it to 2 and sends "2". `addData` then appends page 2's records after page 3's, and the user sees duplicates. With the new lines, `page` stays 3 after the failed refresh. The next load-more sends "4" and continues where the list ends. When the refresh succeeds, `page` becomes 1 in `onSuccess`, and `setList` replaces the rows. The next load-more then sends "2" as it does today.

I could instead remember the old page in `onRefresh` and restore it in `onFailure`, mirroring the load-more rollback. It is simpler and less error-prone to reset `page` only at the point where the rows are really replaced. So the reset moves into `onSuccess` when `isRefresh` is set. That covers both the empty branch, which clears the rows, and the `setList` branch. The initial load in `initData` also goes through the refresh path. `page` already holds 1 there, so nothing changes for it.

The field comment says the fetch method never resets `page` and that `onRefresh` must do it. That becomes false, so I reword it. The `onFailure` comment about the load-more rollback stays accurate. A test should pin down three things. A failed refresh after several load-mores must leave `page` unchanged, so the next request asks for the following page. A successful refresh must put `page` back to 1. A refresh that returns an empty list must also reset `page` to 1.

@@ -40,8 +40,8 @@
     private RecyclerViewDivider divider;
     private MyAdapter adapter;
     /**
-     * Page number for load-more; the fetch method never resets it, so onRefresh must set it back
-     * to 1 itself.
+     * Page number for load-more; only a refresh that succeeds sets it back to 1, so a failed
+     * refresh keeps it in step with the rows still shown.
      */
     private int page = 1;
 
@@ -95,6 +95,11 @@
                 result.handler(new OnCallback<List<CashDrawBean>>() {
                     @Override
                     public void onSuccess(List<CashDrawBean> data, String msg, int code) {
+                        // Paging restarts only once a refresh has really returned; a failed
+                        // refresh keeps the old rows, so page must keep matching them.
+                        if (isRefresh) {
+                            page = 1;
+                        }
                         // A null or empty result ends paging; only a refresh also clears the rows
                         // and shows the no-record empty view.
                         if (data == null || data.size() <= 0) {
@@ -142,7 +147,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(1000);
-        page = 1;
+        // page is reset in onSuccess, after the first page has actually arrived.
         requestMemberCashWithdrawalList(true);
     }
 
